Restoring SMS can leave the shared conversation and message lists out of step. If the messages cannot be produced from the parsed conversations, the conversation list already holds the new backup, while the message list holds old data or nothing. An SMS restore should either replace both lists or leave both as they were. It should also not fail only because of the kind of list it receives.

The SMS branch changes `Common` while it is still doing work that can fail. It clears `Common.totalConversations`, casts `data` to `ArrayList<BaseModel>` and assigns it. Only then does it call `flattenConversations`, first inside a log statement and again for the value stored in `Common.totalSms`. An exception at any of these points goes to the surrounding catch with `Common` half updated. `DownloadAndStartRestoreTask` passes a backup line to this function, and the restore that follows probably reads these lists, so a mismatch could carry on into the restore itself.

The two `ArrayList` casts are failure points of their own. `data` is declared as a `MutableList`, and nothing here guarantees that it is an `ArrayList`. The existing comment already admits the same about the result of `flattenConversations`. Suppose `Common` holds 3 old conversations and 10 old messages, and the backup has one conversation with one message. If `flattenConversations` returns a `Collections.singletonList`, the present lines store the new conversation, clear the 10 messages and then throw `ClassCastException`. That leaves 1 conversation and 0 messages. If `flattenConversations` itself throws, the log statement fails first, which leaves 1 new conversation beside the 10 old messages.

I want both results finished before `Common` is touched. I copy `data` into a new `ArrayList<BaseModel>`, pass that copy to `flattenConversations`, and copy the result into a new `ArrayList<Massage>`. Only the logging, clears and assignments remain after that. In the singleton example both lists now end with 1 element, and in the throwing example the 3 conversations and 10 messages stay. Reordering alone would keep the lists consistent, but it would still reject a perfectly usable list because of its class. Restoring the old values in the catch would be worse, because `clear()` empties the old list objects in place and I would need copies of them anyway.

The flattened value still needs a cast, since the present code casts it too and I do not want to assume more about its declared type. `Collection<Massage>` is enough for the copy constructor and accepts everything that the `ArrayList` cast accepts. The element type remains unchecked, as it is today. `flattenConversations` now runs once instead of twice, and both `MainArray` log lines come before the lists are replaced. The two assignments are still separate, so this does not protect a reader on another thread that looks between them. The comment on `ConversationRaw` speaks of later casts to `ArrayList<BaseModel>`, so it has to describe the copy instead.

A test should fill both lists, feed in a backup whose flattening throws, and check that both keep their old contents. A second test should use a flattened result that is not an `ArrayList` and expect both lists to be replaced. An empty backup array is also worth covering: provided that parsing and flattening give empty lists, both `Common` lists should end up empty, because an empty result is a valid replacement and not a failure.

@@ -49,8 +49,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The alias names the same type as BaseModel, so the later casts to ArrayList<BaseModel> leave the
- * elements unchanged.
+ * The alias names the same type as BaseModel, so a MutableList<ConversationRaw> can be copied into
+ * an ArrayList<BaseModel> without converting its elements.
  */
 typealias ConversationRaw = BaseModel
 
@@ -110,16 +110,20 @@
             // The adapter-aware parser builds each element as a ConversationItem or a Massage.
             val data = response.parseToConversationList() as MutableList<ConversationRaw>
 
-            Log.d("SMSList", "MainArray:${data}")
+            // Both lists are complete before Common is touched, so if flattening throws, the catch
+            // runs with the previous conversations and messages still in place. Copying into a new
+            // ArrayList accepts any kind of list, where a cast would reject all but ArrayList.
+            val conversations = ArrayList<BaseModel>(data)
+            val messages = ArrayList<Massage>(flattenConversations(conversations) as Collection<Massage>)
+            Log.d("SMSList", "MainArray:${conversations}")
+            Log.d("SMSList", "MainArray:${messages}")
+
             if (Common.totalConversations.isNotEmpty()){
                 Common.totalConversations.clear()}
-            Common.totalConversations =data as ArrayList<BaseModel>
-            Log.d("SMSList", "MainArray:${flattenConversations(data)}")
+            Common.totalConversations = conversations
             if (Common.totalSms.isNotEmpty()){
                 Common.totalSms.clear()}
-            // The generic cast is checked only against ArrayList. If flattenConversations returns
-            // something else, the catch runs with totalConversations already holding the new data.
-            Common.totalSms=  flattenConversations(data) as ArrayList<Massage>
+            Common.totalSms = messages
             Log.d("SMSList", "RefreshedSMSArray:${Common.totalSms}")
         }
     } catch (e: Exception) {
